The geofence repository can only replace its stored pending events with saveEvents or drop them all with clearCache. An event stored while a sync is running is therefore lost when that sync finishes and clears the list, and saving one new event discards the ones already waiting. Please let callers of the repository update the list incrementally. addEvents should add events to those already pending. removeEvents should drop only the given events, keep any whose value has changed since, and report whether anything is still pending. Existing methods and the stored format must stay as they are.

The pending geofence events live in one key-value entry, "geo_list", which holds a JSON object that maps each event key to its value. Today saveEvents starts from a fresh JSONObject, puts the given identifiers into it and writes the result over that entry. clearCache deletes the entry. Neither method looks at what is already stored, so the list can only be replaced as a whole or dropped as a whole.

That is awkward for a list that feeds a sync. The code that drives a sync probably reads the pending events, sends them and then calls clearCache, although I still have to check that order. If it does, an event stored between the read and the clear disappears without ever being sent. saveEvents has a similar trap, because a caller that passes only its newest event silently discards everything that was waiting.

A concrete case shows both problems. Suppose "geo_list" holds {"a":"1"} and a sync has just read it. A new event b=2 arrives, and the caller passes [b=2] to saveEvents, so the entry becomes {"b":"2"}. When the sync finishes and clearCache runs, the entry is deleted and b=2 is lost. With the new methods, addEvents([b=2]) turns the entry into {"a":"1","b":"2"}, and removeEvents([a=1]) then leaves {"b":"2"} and returns true.

Callers can partly work around this today by reading the list, merging it themselves and passing everything to saveEvents. That spreads the same read-modify-write over every call site, and nothing stops two threads from interleaving between the read and the write. The repository owns the entry and its format, so I want the merge to happen there.

I do not want to change what saveEvents and clearCache mean. Callers may rely on saveEvents replacing the list, and turning it into a merge would keep events that such a caller meant to discard. Making clearCache selective is not possible either, since it takes no argument that says what was sent. Two additional methods leave both contracts alone. They are members of the class and not of BatchStore, because the interface lives elsewhere and may have other implementers. A caller therefore needs the concrete type to use them, which I accept for now.

removeEvents has to compare the value as well as the key. Suppose a sync sends a=1, and meanwhile addEvents([a=5]) overwrites the value under the same key. Removing by key alone would then drop a=5, which has never been sent. With the comparison, removeEvents([a=1]) finds "5" stored under a, leaves it there and returns true. The check calls has before getString, because getString throws for a missing key, and an identifier that is no longer stored should simply be skipped.

The Boolean result answers the question a caller has right after a sync: is there anything left to send? When the last event goes, removeEvents calls clearCache instead of writing an empty object, so a fully acknowledged list ends in the same state as an explicit clear. If there is no entry at all, the method returns false at once. If the entry is the "{}" that saveEvents writes for an empty list, the length is 0, so the entry is deleted and the result is also false.

addEvents returns early for an empty list. Without that check it would create a "{}" entry where none existed, which serves no purpose. saveEvents keeps writing "{}" for an empty list, because that is what it does now. Duplicate keys within one call behave the same in both methods: the last one wins, so [a=1, a=2] stores only a=2. Both go through one shared helper for the puts, which keeps that rule in a single place.

Since the new methods read, modify and write, they need mutual exclusion. I use a private lock object and hold it across the whole sequence. saveEvents takes it for its write and clearCache for its delete, because otherwise either could land between another method's read and write and be undone. When removeEvents calls clearCache it already holds the lock, which is safe because synchronized is reentrant. The lock belongs to one repository instance, so two instances over the same storage do not exclude each other. Whether the program ever creates two for the same data still has to be checked.

getPendingEvents and the new methods need the same parsing, so I move the lookup and the JSONObject construction into a helper that returns null when there is no entry. getPendingEvents still returns an empty list in that case, and malformed JSON still makes the constructor throw. The new methods share that behaviour: addEvents and removeEvents throw on a malformed entry and leave it as it is, whereas saveEvents still overwrites it without reading. I prefer that to silently discarding data. getPendingEvents does a single read and takes no lock.

The stored format does not change. The entry is still one JSON object under "geo_list", written by the same put call, so a list saved earlier can be extended or trimmed right away. Two comments do need attention. The one in clearCache says that the list stays empty until saveEvents runs again, and now addEvents can fill it too. The remark about an empty list being stored as "{}" belongs in saveEvents, since it does not hold for addEvents.

Tests should pin down the merge first: with a=1 stored, addEvents([b=2]) leaves both events pending, and addEvents([a=5]) replaces the value of a. For removeEvents they should cover a matching pair, a changed value that survives, an unknown key, and the removal of the last event, which must delete the entry and return false. One test should store an event between the read and the acknowledgement and check that it is still pending. Finally, saveEvents should be shown to replace the list still, and addEvents with an empty list to create no entry.

@@ -17,6 +17,10 @@
  * specific to geofencing. This includes operations for tracking the state of synchronization,
  * storing and retrieving events, and handling API requests.
  *
+ * The pending events can be replaced or dropped as a whole with [saveEvents] and [clearCache], or
+ * updated incrementally with [addEvents] and [removeEvents], so that events stored while a sync is
+ * running survive the end of that sync.
+ *
  * @param context The application context.
  * @param dataAccessor The [SdkStorageHandler] for accessing and managing stored data.
  * @param sdkInstance The [SdkInstance] associated with this implementation, which provides
@@ -30,6 +34,9 @@
   private val context: Context,
   private val dataAccessor: SdkStorageHandler, private val sdkInstance: SdkInstance,
 ) : BatchStore {
+
+  // Held while the stored "geo_list" entry is changed, so that no update overwrites another.
+  private val geoListLock = Any()
 
   override fun isSyncEnabled(): Boolean {
     return SyncUtils.isSyncEnabled(context, sdkInstance)
@@ -50,12 +57,8 @@
   }
 
   override fun getPendingEvents(): List<GeoIdentifier> {
-    // With no "geo_list" entry, nothing is pending; malformed stored JSON makes the JSONObject
-    // constructor throw.
-    val geoDataJson = dataAccessor.keyValueStore()
-      .get("geo_list")
-      ?.asString() ?: return emptyList()
-    val geoDataObject = JSONObject(geoDataJson)
+    // With no "geo_list" entry, nothing is pending.
+    val geoDataObject = readGeoData() ?: return emptyList()
 
     val geoDataList = mutableListOf<GeoIdentifier>()
     for (i in 0 until geoDataObject.length()) {
@@ -102,12 +105,60 @@
   }
 
   override fun saveEvents(geoIdentifiers: List<GeoIdentifier>) {
+    // An empty list is stored as "{}", which reads back as empty.
     val geoDataObject = JSONObject()
+    putEvents(geoDataObject, geoIdentifiers)
+    synchronized(geoListLock) {
+      writeGeoData(geoDataObject)
+    }
+  }
+
+  /**
+   * Adds [geoIdentifiers] to the pending events, unlike [saveEvents], which replaces them.
+   * A key that is already pending takes the new value. An empty list changes nothing.
+   */
+  fun addEvents(geoIdentifiers: List<GeoIdentifier>) {
+    if (geoIdentifiers.isEmpty()) return
+    synchronized(geoListLock) {
+      val geoDataObject = readGeoData() ?: JSONObject()
+      putEvents(geoDataObject, geoIdentifiers)
+      writeGeoData(geoDataObject)
+    }
+  }
+
+  /**
+   * Removes [geoIdentifiers] from the pending events, typically after they have been synced.
+   * An event whose stored value differs from the given one was updated since and stays pending.
+   *
+   * @return true if any events are still pending afterwards.
+   */
+  fun removeEvents(geoIdentifiers: List<GeoIdentifier>): Boolean {
+    return synchronized(geoListLock) {
+      val geoDataObject = readGeoData() ?: return false
+      for (geoIdentifier in geoIdentifiers) {
+        val key = geoIdentifier.key
+        if (geoDataObject.has(key) && geoDataObject.getString(key) == geoIdentifier.value) {
+          geoDataObject.remove(key)
+        }
+      }
+      val eventsRemain = geoDataObject.length() > 0
+      if (eventsRemain) {
+        writeGeoData(geoDataObject)
+      } else {
+        clearCache()
+      }
+      eventsRemain
+    }
+  }
+
+  private fun putEvents(geoDataObject: JSONObject, geoIdentifiers: List<GeoIdentifier>) {
     for (geoIdentifier in geoIdentifiers) {
-      // Duplicate keys overwrite, so the last one wins: [a=1, a=2] is stored with only a=2. An
-      // empty list is stored as "{}", which reads back as empty.
+      // Duplicate keys overwrite, so the last one wins: [a=1, a=2] is stored with only a=2.
       geoDataObject.put(geoIdentifier.key, geoIdentifier.value)
     }
+  }
+
+  private fun writeGeoData(geoDataObject: JSONObject) {
     dataAccessor.keyValueStore()
       .put(
         key = "geo_list",
@@ -116,8 +167,20 @@
   }
 
   override fun clearCache() {
-    // After this, getPendingEvents() returns an empty list until saveEvents() runs again.
-    dataAccessor.keyValueStore().delete("geo_list")
+    // After this, getPendingEvents() returns an empty list until saveEvents() or addEvents()
+    // stores events again.
+    synchronized(geoListLock) {
+      dataAccessor.keyValueStore().delete("geo_list")
+    }
+  }
+
+  private fun readGeoData(): JSONObject? {
+    // Null means that there is no "geo_list" entry; malformed stored JSON makes the JSONObject
+    // constructor throw.
+    val geoDataJson = dataAccessor.keyValueStore()
+      .get("geo_list")
+      ?.asString() ?: return null
+    return JSONObject(geoDataJson)
   }
 
 }
